When a refresh succeeds but the reply has no items, the picture list keeps showing the previous query's pictures, so a filter or search that matches nothing looks as if it were ignored. Such a refresh should clear the list and show the empty state. A load-more that finds nothing should keep the list and not use up a page number. The empty state must also always fit the current column, login, filters and keyword: its follow/login button must work whichever column was loaded first, and an empty filter or keyword search in the followed column must not claim that the user follows nothing.

The comment on `onSuccess` states the present behaviour plainly: a result with no items changes nothing, so the previous items stay on screen after an empty refresh. That is the wrong outcome for a query. If the user applies a filter that matches nothing, the server answers correctly, the spinners stop, and the old pictures are still there. Nothing tells the user that the new filter was applied and found nothing.

The cause is that both branches of the `when` act only if the list has at least one item, and neither has an `else`. For tag 100 the missing case is "the query is valid and its answer is empty". For tag 200 it is "there is no further page". These two need different handling, because an empty refresh describes the whole list, while an empty load-more says nothing about the items already loaded.

For tag 100 I pass an empty list to `setColumnListAdater` with `loadMore` false. That is the same call a non-empty refresh makes, so the adapter's data is replaced and its empty view can show. It also covers a first reply that is empty: the adapter and its empty view get built, where today nothing is built at all and the user faces a blank area.

The alternative is to call `setEmptyView(false)`. I prefer the direct call because the success path already goes through `setColumnListAdater`, and the empty case needs nothing beyond replacing the data. Another option is to drop the size check altogether, but then a reply with a null result or a null list would still need its own branch. A single `else` handles null and empty together.

`mPicCount` needs attention as well. It is assigned only when a refresh brings items, so after an empty refresh it would still hold the previous query's total. I reset it to "-1", the value it starts with and already uses to mean that no total is known. A "0" would be a new value for the detail screen to receive, and I see no need to introduce one.

For tag 200 the problem is the page number. The comment on `page` says that load-more increments it before requesting and that only the error callbacks undo that. Take a list whose last page is 3. Load-more moves `page` to 4 and the reply is empty. Today `page` stays at 4, so the next attempt asks for 5, then 6, and anything that later lands on page 4 is skipped until a refresh. With the new branch `page` returns to 3, and the next attempt asks for 4 again.

I guard that step with `page > 1`. A refresh starts again from page 1, so if a late load-more reply arrived after such a reset, an unguarded decrement would give page 0, which is not a valid value for a 1-based parameter. The refresh layout probably prevents the two from overlapping, but the guard costs nothing. I do not add a message for the end of the list: automatic loading could repeat it each time the user reaches the bottom, and the pictures on screen are still correct.

Letting empty refreshes through makes the empty view a normal sight, so its content has to be right. At present it is configured by two separate blocks in `setColumnListAdater`, one for an existing adapter and one for a new adapter, and they disagree. The block for an existing adapter checks `mFilterIdList` in column "0". The block for a new adapter does not, so a logged-in user with an active filter is told "你还没有关注任何资讯哦！" and offered "去关注".

The button has a related fault. Its click listener is attached only if `mCurrentColumn` is "0" when the view is built. The column is not fixed after that: `WomenInfomationFragment` calls `loadPictureData` on its existing picture fragment with another column id. If the first column is "5" and the user then moves to "0", the later block makes the button visible and labels it "去关注" or "去登录", but tapping it does nothing. The `empty_bloack` view has the same weakness, because only the building block ever touches it.

I therefore put the configuration into one private method, `updateEmptyView`, and call it from both places. Copying the missing checks from one block to the other would fix today's mismatch but leave two copies free to drift apart again. The building block keeps what belongs to construction: it looks up the button, hands the view to the adapter, and attaches the listener regardless of column. The listener already chooses its action from the current label, so it needs no column check. In other columns the button is hidden, so the listener is harmless there.

The method has three outcomes. Column "0" without a login gives the login text and button. Column "0" with a login and no conditions gives the follow text and button. Everything else gives the search icon, the text "哎呀，没筛选出来，换个属性试试吧！" and no button. I count a non-empty `mCurrentKeyWords` as a condition alongside the filters, because a keyword that matches nothing in the followed column says nothing about whether the user follows anything. `empty_bloack` is now set in both directions: visible for "0" and gone otherwise. I expect gone matches its initial state in the layout, but that should be checked there.

As an example, take a logged-in user in column "0" who searches for a keyword with no matches while twelve pictures are on screen. Under the present lines the twelve pictures stay and `mPicCount` keeps the old total. Under the new lines the list is emptied, `mPicCount` becomes "-1", and the empty view shows the search icon with the button hidden. If the same user clears the keyword and still gets no items, the view changes to the follow text with a working "去关注" button.

`WomenInfomationSubjectFragment` and `WomenInfomationVideoFragment` both override `setColumnListAdater`, so they will now receive an empty list after an empty refresh. The signature is unchanged and the parameter is a real, non-null list. They probably cope already, since an empty list is ordinary input for an adapter, but it is worth opening each one with a filter that matches nothing.

Tests should pin down the reply handling first: tag 100 with an empty list, a null list and a null result must each clear earlier items and reset the count, while tag 200 with the same replies must keep the items and take `page` from 4 back to 3, and never below 1. For the empty view, the useful cases are building it in column "5" and then switching to "0" to tap the button, and building it in "0" with a filter already active. Replies that do contain items must still replace or append exactly as they do now.

@@ -103,7 +103,7 @@
     /**
      * Total count taken only from a successful refresh (code 100) with at least one item;
      * load-more never changes it. Passed to the detail screen as pic_count and stays "-1" until
-     * such a refresh arrives.
+     * such a refresh arrives; a successful refresh without items sets it back to "-1".
      */
     private var mPicCount:String?="-1"  //图片的数量
 
@@ -135,7 +135,7 @@
     /**
      * 1-based. Load-more increments it before requesting and the error callbacks decrement it for
      * code 200, so a failed load-more retries the same page: 3 becomes 4, the request fails, and
-     * it goes back to 3.
+     * it goes back to 3. A load-more reply without items is rolled back in the same way.
      */
     protected var page = 1  //翻页参数
     /**
@@ -396,8 +396,9 @@
     }
 
     /**
-     * Dispatches on the tag that getDataFromServer passed through. A result with no items changes
-     * nothing, so after an empty refresh the previous items stay on screen.
+     * Dispatches on the tag that getDataFromServer passed through. A refresh with no items clears
+     * the list so the empty view shows. A load-more with no items keeps the list and rolls back
+     * page, so the next load-more asks for the same page again.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         mRefresh?.finishLoadMore()
@@ -413,12 +414,20 @@
                         // Only a refresh updates the total count passed on to the detail screen.
                         mPicCount = imageListBean?.result?.count
                         setColumnListAdater(imageListBean.result.list,false)
+                    }else{
+                        // Nothing matches the current query, so the items and the count of the
+                        // previous query must not stay.
+                        mPicCount = "-1"
+                        setColumnListAdater(ArrayList<InfomationImageListBean.ResultBean.ListBean>(),false)
                     }
                 }
                 200 ->{
                     val imageListBean = entity as InfomationImageListBean
                     if(imageListBean?.result!= null && imageListBean.result?.list!= null && imageListBean.result?.list?.size?:0 >0){
                         setColumnListAdater(imageListBean.result.list,true)
+                    }else if(page > 1){
+                        // The requested page is empty, so it does not count as loaded.
+                        page--
                     }
                 }
             }
@@ -443,38 +452,7 @@
             // Wrapped so that a failure while configuring the empty view still lets the data
             // update below run.
             try {
-                val emptyView= iamgeListAdapter?.emptyView
-                val textView = emptyView?.findViewById<TextView>(R.id.empty_view_text)
-                val emptBtn = emptyView?.findViewById<TextView>(R.id.to_focus)
-                val  filter_no_data = emptyView?.findViewById<ImageView>(R.id.filter_no_data)
-
-                // Column "0" is the followed-content list. Its empty text depends on login and,
-                // for logged-in users, on whether filters are active.
-                if(TextUtils.equals(mCurrentColumn,"0")){
-                    filter_no_data?.setImageResource(R.mipmap.img_follow_empty_page)
-                    var userInfo = AppManager.getInstance().userInfo
-                    if(!userInfo.isLogin()){ //未登录
-                        textView?.text = "没有关注数据，登录之后可查看关注内容!"
-                        emptBtn?.visibility = View.VISIBLE
-                        emptBtn?.text = "去登录"
-
-                    }else{
-                        if(mFilterIdList.isNullOrEmpty()){
-
-                            textView?.text = "你还没有关注任何资讯哦！"
-                            emptBtn?.visibility = View.VISIBLE
-                            emptBtn?.text = "去关注"
-                        }else{
-                            filter_no_data?.setImageResource(R.mipmap.img_search_empty_page)
-                            textView?.text = "哎呀，没筛选出来，换个属性试试吧！"
-                            emptBtn?.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    filter_no_data?.setImageResource(R.mipmap.img_search_empty_page)
-                    textView?.text = "哎呀，没筛选出来，换个属性试试吧！"
-                    emptBtn?.visibility = View.GONE
-                }
+                updateEmptyView(iamgeListAdapter?.emptyView)
             }catch (e: Exception){}
 
 
@@ -561,45 +539,23 @@
             // the branch above.
             try {
                 val noDataView = View.inflate(ktContext, R.layout.status_filter_no_data_new, null)
-                val textView = noDataView.findViewById<TextView>(R.id.empty_view_text)
-                val viewBlock = noDataView.findViewById<TextView>(R.id.empty_bloack)
                 val toFocus = noDataView.findViewById<TextView>(R.id.to_focus)
-                val filter_no_data = noDataView?.findViewById<ImageView>(R.id.filter_no_data)
 
                 iamgeListAdapter?.emptyView = noDataView
-                if(TextUtils.equals(mCurrentColumn,"0")){
-                    filter_no_data?.setImageResource(R.mipmap.img_follow_empty_page)
-                    // One button does two jobs based on its current label: the follow label opens
-                    // the tag chooser, and any other label opens login. The label is set below and
-                    // in the update branch.
-                    toFocus?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val toString = toFocus.text.toString()
-                            if(TextUtils.equals(toString?.trim(),"去关注")){
-                                  toAllTagActivity()
-                            }else{
-                                CheckPowerUtils.startLoginActivity(-1,ktContext,null)
-                            }
+                // One button does two jobs based on its current label: the follow label opens
+                // the tag chooser, and any other label opens login. The listener is attached for
+                // every column, because the column can change after this view is built.
+                toFocus?.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        val toString = toFocus.text.toString()
+                        if(TextUtils.equals(toString?.trim(),"去关注")){
+                            toAllTagActivity()
+                        }else{
+                            CheckPowerUtils.startLoginActivity(-1,ktContext,null)
                         }
-                    })
-                    // The empty_bloack view is shown only for the followed-content column.
-                    viewBlock?.visibility =  View.VISIBLE
-                    var userInfo = AppManager.getInstance().userInfo
-                    if(!userInfo.isLogin()){ //未登录
-                        textView.text = "没有关注数据，登录之后可查看关注内容!"
-                        toFocus?.visibility =  View.VISIBLE
-                        toFocus?.text = "去登录"
-
-                    }else{
-                        textView.text = "你还没有关注任何资讯哦！"
-                        toFocus?.visibility =  View.VISIBLE
-                        toFocus?.text = "去关注"
                     }
-                }else{
-                    filter_no_data?.setImageResource(R.mipmap.img_search_empty_page)
-                    textView?.text = "哎呀，没筛选出来，换个属性试试吧！"
-                    toFocus?.visibility = View.GONE
-                }
+                })
+                updateEmptyView(noDataView)
             }catch (e : Exception){
             }
 
@@ -607,6 +563,40 @@
     }
 
 
+
+    /**
+     * Sets the icon, text and button of the empty view from the current column, login state,
+     * filters and keyword. Column "0" is the followed-content list; it only says that nothing is
+     * followed when no filter or keyword narrows the result.
+     */
+    private fun updateEmptyView(emptyView: View?) {
+        val textView = emptyView?.findViewById<TextView>(R.id.empty_view_text)
+        val viewBlock = emptyView?.findViewById<View>(R.id.empty_bloack)
+        val toFocus = emptyView?.findViewById<TextView>(R.id.to_focus)
+        val filter_no_data = emptyView?.findViewById<ImageView>(R.id.filter_no_data)
+
+        val isFocusColumn = TextUtils.equals(mCurrentColumn,"0")
+        val hasCondition = !mFilterIdList.isNullOrEmpty() || !TextUtils.isEmpty(mCurrentKeyWords)
+
+        // The empty_bloack view is shown only for the followed-content column.
+        viewBlock?.visibility = if(isFocusColumn) View.VISIBLE else View.GONE
+
+        if(isFocusColumn && !AppManager.getInstance().userInfo.isLogin()){ //未登录
+            filter_no_data?.setImageResource(R.mipmap.img_follow_empty_page)
+            textView?.text = "没有关注数据，登录之后可查看关注内容!"
+            toFocus?.visibility = View.VISIBLE
+            toFocus?.text = "去登录"
+        }else if(isFocusColumn && !hasCondition){
+            filter_no_data?.setImageResource(R.mipmap.img_follow_empty_page)
+            textView?.text = "你还没有关注任何资讯哦！"
+            toFocus?.visibility = View.VISIBLE
+            toFocus?.text = "去关注"
+        }else{
+            filter_no_data?.setImageResource(R.mipmap.img_search_empty_page)
+            textView?.text = "哎呀，没筛选出来，换个属性试试吧！"
+            toFocus?.visibility = View.GONE
+        }
+    }
 
     /**
      * Handled the same way as onServerError: spinners stop, page rolls back for code 200, and the
